A channel filled in through only its plain id, name and intro loses them when the feature flag is on: the column id, column name and description come back null, so a screen showing the name has nothing to show. Either way of filling a channel should be enough in both flag modes. When the side the flag prefers has no id, or has a null or empty text, those three reads should give the other side's value, even where a plain value was blanked on its own afterwards. Channels with both sides filled must read as they do today.

The record keeps the same three facts twice: columnId, columnName and description on one side, id, name and intro on the other. getColumnId, getColumnName and getDescription each make a hard choice between the two with FeatureDefaults.enabledByDefault. With the flag on they return the column field whatever it holds, and with it off they return the plain field whatever it holds. Nothing looks at whether the chosen field was ever given a value.

The setters are not symmetric. The column setters write both sides, so a value given through them is found in either mode. The plain setters do not: setId assigns only id, and the comment on setDescription says outright that setIntro alone changes only the flag-off result. A record built through the plain setters is therefore complete with the flag off and empty with it on.

That is a path the program really takes. AnchorShowFragment fills a channel with setName from a JSON object, and the same class shows a channel's name through getColumnName. These are probably the same objects. With the flag on, the name that was just stored sits in name while the getter reads columnName, which is null, and the text view gets nothing.

Take setName("News") on a fresh channel. Today getColumnName returns "News" with the flag off and null with it on. With the new getters the flag-on call prefers columnName, finds null there, and returns "News" from name. The flag-off call finds "News" in its preferred field at once and never needs the other.

The conflict case has to stay put, because it is the one the existing comment documents. After setColumnId(5) then setId(7), the getter returns 5 with the flag on and 7 with it off. Under the new lines both fields are non-null, so the preferred one wins in each mode and the answers are still 5 and 7. The flag keeps its meaning as a preference; it only stops hiding a value that exists on the other side.

The obvious alternative is to have the plain setters mirror into the column fields, as the column setters already do in the other direction. That would break the case above: setId(7) would overwrite the 5, and the two modes could never differ again. Mirroring only while the column field is null is no better, since a second setName would find the column side already filled by the first and leave the old name in place. Deciding at read time has neither problem and leaves every stored field exactly as the setters wrote it.

I also want to leave the fields themselves alone rather than fold each pair into one. Records like this are probably also filled by a mapper that matches on field names, and that still has to be checked, but it is reason enough not to rename or merge anything. It is also a further argument for working in the getters: a record populated without going through the setters gets the same treatment, in both directions.

What counts as having no value differs by type. For the id only null does; zero is a number somebody stored, and I have no grounds for treating it as absent. For the two texts I count the empty string as well. Callers already test the description with TextUtils.isEmpty, so to them null and empty mean the same thing, and an empty name on one side should not hide a real one on the other. Suppose description is "" and intro is "Daily stories" with the flag on: getDescription returns "" today and will return "Daily stories".

If neither side has text, the getter returns the preferred field as it stands. A channel with null on both sides still gives null, one with "" on both sides still gives "", and a mix of the two gives whatever the preferred side holds, exactly as now. So the only results that move are those where the preferred side is blank and the other side is not.

That does include one case a caller could notice in the other direction. After setDescription("Daily stories") then setIntro(""), the flag-off getter returns "" today; with the fallback it returns "Daily stories", because the column side still holds it. The same goes for setId(null) after setColumnId(5), which will read as 5. The record cannot tell a field that was blanked from one that was never filled, so blanking has to go through the column setter, which clears both sides. I want that written on the setters, since it is not something a reader would guess.

On shape, two small private static helpers carry the rule, one for the id and one for text, and each getter passes its pair in the order the flag asks for. Repeating the null and empty tests in every getter and every mode would spread one rule over several places. Each getter also tests the flag once per call, as it does now, so both arguments are always ordered by the same answer. The id helper takes and returns Integer throughout, so its conditional does not unbox and a null on both sides comes back as null instead of throwing.

Several comments become false or incomplete and need to move with the behaviour. The header says the getters choose between the sets, which is now only the first half. The one on getColumnId describes a strict choice. The one on setDescription claims that setIntro alone affects only the flag-off result, which stops being true once a blank description falls through to intro. The plain getters getId, getName and getIntro keep returning their own field; they are the way to ask for exactly that side, and making them fall back too would leave no way to see what was stored there.

A test should run each of the three getters in both modes, provided the flag can be assigned from a test, which needs checking. The cases worth pinning are a plain setter alone, a column setter alone, both sides filled with different values, the preferred text empty while the other is filled, and nothing set at all. The 5 and 7 pair belongs there as the guard that the preference survives. I would add setColumnId(0) followed by setId(7) with the flag on, which must give 0, and setDescription("") on a filled channel, which must read as "" in both modes.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel record with two parallel sets of fields: columnId/columnName/description and
- * id/name/intro. Three getters choose between the sets using FeatureDefaults.enabledByDefault. The
- * matching column setters write both sets, so either mode sees the value.
+ * id/name/intro. Three getters prefer one set or the other using FeatureDefaults.enabledByDefault,
+ * and take the value from the other set when the preferred field holds nothing, so a record filled
+ * through either set alone reads the same in both modes. "Nothing" is null for the id, and null or
+ * the empty string for the two texts. The matching column setters write both sets, while the plain
+ * setters write only their own field.
  */
 package com.selveno.bdarticles.entity;
 
@@ -35,23 +38,43 @@
     }
 
     /**
-     * Returns columnId when the flag is on and id otherwise. After setColumnId(5) then setId(7),
-     * it returns 5 with the flag on and 7 with it off.
+     * Prefers columnId when the flag is on and id otherwise, and returns the other field when the
+     * preferred one is null. After setColumnId(5) then setId(7), it returns 5 with the flag on and
+     * 7 with it off; after setId(7) alone, it returns 7 in both modes.
      */
     public Integer getColumnId() {
-        return FeatureDefaults.enabledByDefault ? this.columnId : this.id;
+        if (FeatureDefaults.enabledByDefault) {
+            return firstSet(this.columnId, this.id);
+        }
+        return firstSet(this.id, this.columnId);
     }
 
+    /**
+     * Prefers columnName when the flag is on and name otherwise, and returns the other field when
+     * the preferred one is null or empty. After setName("News") alone, it returns "News" in both
+     * modes.
+     */
     public String getColumnName() {
-        return FeatureDefaults.enabledByDefault ? this.columnName : this.name;
+        if (FeatureDefaults.enabledByDefault) {
+            return firstFilled(this.columnName, this.name);
+        }
+        return firstFilled(this.name, this.columnName);
     }
 
     public Long getCount() {
         return this.count;
     }
 
+    /**
+     * Prefers description when the flag is on and intro otherwise, and returns the other field
+     * when the preferred one is null or empty. Null or empty comes back only when neither field
+     * has text.
+     */
     public String getDescription() {
-        return FeatureDefaults.enabledByDefault ? this.description : this.intro;
+        if (FeatureDefaults.enabledByDefault) {
+            return firstFilled(this.description, this.intro);
+        }
+        return firstFilled(this.intro, this.description);
     }
 
     public String getIcon() {
@@ -109,8 +132,9 @@
     }
 
     /**
-     * Mirrors the value into intro so getDescription reads it in either mode; setIntro alone
-     * changes only the flag-off result.
+     * Mirrors the value into intro so getDescription reads it in either mode. While this value has
+     * text, a later setIntro changes only the flag-off result. Passing null or the empty string
+     * blanks both fields, which is the way to clear the description.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -121,6 +145,12 @@
         this.icon = icon;
     }
 
+    /**
+     * Writes id only, as setIntro and setName write only intro and name. The column getters fall
+     * back to these fields when the column side holds nothing. Blanking one of them does not clear
+     * the matching column field, so getColumnId still returns columnId after setId(null); use the
+     * column setter to clear both.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -144,4 +174,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred unless it is null, and other in that case. Zero counts as a value.
+     */
+    private static Integer firstSet(Integer preferred, Integer other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Returns the first of the two that has text. When neither has, preferred comes back as it is,
+     * so null stays null and empty stays empty.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
